The favourites page tests check what the three filled tabs list, but nothing checks what the other five tabs show when they have no favourites. Only one tab's empty-state text is looked at, and only when offline. Online, a tab without entries could show no "暂无收藏" label at all, or a filled tab could show that label on top of its list, and both tests would still pass. I want the tests to pin down the empty state for every tab: tabs with nothing show the label with its text, and filled tabs hide it.

The test class builds the favourites page against a fixed DATA document. That document gives the user tok1 entries in categories 1, 17 and 19, which the javadoc says land on tabs 0, 3 and 5. The first test waits for those three tabs to fill. It then compares their joined names, checks that the recyclerView placeholder is GONE, and repeats part of that after a recreate. The second test cuts the network, checks the toast, and looks at the tv_collect_empty label of tab 6. It waits for that label to become VISIBLE and compares its text with "暂无收藏".

So the empty state is checked on exactly one tab and only in the offline case. In the online case the tests say nothing about tabs 1, 2, 4, 6 and 7. Each of them has a tab title of its own but no entries in DATA. The helper names returns "" both for a list without an adapter and for an adapter with zero items. An empty string from names therefore cannot tell "the tab loaded and found nothing" apart from "the tab never loaded". The label is the page's visible signal for the first case, and it is what a user actually sees on those tabs.

The reverse is unchecked too. Nothing asserts that a filled tab hides the empty label. If tab 3 showed "Oil 101" and also "暂无收藏" beneath it, eachTabListsItsCategoryAndPlaceholderHides would still pass, because it only reads the adapter.

My plan is to name the two groups of tabs once. FILLED_TABS holds 0, 3 and 5, and EMPTY_TABS holds 1, 2, 4, 6 and 7, both next to the controller field. I will also extend the DATA javadoc so it states which tabs have nothing. That keeps the mapping in the same place the reader already looks for it. Hard-coding the indices again in each loop would scatter the same knowledge over several tests.

Next to page and names I add two small helpers. The first is emptyLabel, which fetches a tab's tv_collect_empty label through page, the same way the offline test already does inline. The second is allEmptyTabsShown, which is true only when every tab in EMPTY_TABS has that label VISIBLE. The second helper exists so a waitUntil condition can cover all five empty tabs. Otherwise it would wait on only one of them, and the existing comment in the first test already insists that every filled tab is awaited, not just the first. The offline test then reads its label through emptyLabel(a, 6) rather than repeating the findViewById call. Its checks stay exactly as they are.

The new case starts online, which is the default start path, and waits for two things together. All empty tabs must show their label, and tabs 0, 3 and 5 must have names. Only then does it assert. For every empty tab it checks that the label reads "暂无收藏" and that names returns "". For every filled tab it checks that the label is not VISIBLE. I use assertNotEquals against VISIBLE rather than assertEquals against GONE. The page may well hide the label with INVISIBLE instead, and the user-facing fact I care about is only that it does not show. This needs a new static import of assertNotEquals from org.junit.Assert, which the JUnit already on the classpath provides.

Waiting for the filled tabs before asserting on them matters. If the test only waited for the empty labels, it could read a filled tab while its label is still in its initial state, before the load finished. Whether the label starts visible or hidden is a layout detail I should not rely on. With the combined wait, the hide check runs after the list for that tab is known to be in.

I also add the hide check for FILLED_TABS to the first test, right after its placeholder assertion. At that point the three names have already been awaited and compared, so it sharpens that test without a new wait. I leave the recreate half alone. Its wait only covers tabs 0 and 5, and asserting on tab 3's label there would read a tab that has not been awaited.

Every assertion carries a "tab " + i message. A failure inside a loop over five indices is otherwise hard to place. With a message, a broken tab 4 reports itself as "tab 4" instead of a bare expected/actual pair.

Consider tab 2 under the present lines, with the page leaving its label GONE after loading. No test reads that label, names(a, 2) is never called, and both tests pass. Under the new lines, allEmptyTabsShown stays false for tab 2. The wait does not end, and the new case fails at waitUntil rather than passing silently. Now take tab 5 showing "Bronze Drum" with the label also VISIBLE. Today the first test passes, because names(a, 5) equals "Bronze Drum". With the change, the loop in the first test reaches i = 5. It sees VISIBLE and fails with the message "tab 5".

There are edge cases to keep in mind. page goes through FragmentPagerAdapter.getItem(i).getView(). That only works if the pager has created views for all eight positions. The offline test already calls page(a, 6) right after setup and relies on it not being null, so the pager probably keeps every tab alive. If it did not, tab 7 would be the first to show it. I also do not assert anything about tab 0's label in the offline case. There, tab 0 is documented to stay empty while the placeholder stays visible, and whether its label shows in that state is not something the current lines commit to.

Nothing in the existing assertions is loosened or removed. The offline test still waits for tab 6's label and tab 5's names, and still compares the toast text, the label text, tab 0's empty names, the visible placeholder, and the finish on back. The header comment gains a sentence describing emptyLabel and the rule the new checks enforce, so it keeps describing what the class tests.

@@ -3,11 +3,13 @@
  * kept controller; page fetches the root view of a pager position, and names joins the items that
  * page's list shows. Favourites in DATA are grouped by category number. The tests check which tab
  * lists which group, when the loading placeholder (recyclerView) hides, and that a recreated page
- * fills its tabs again.
+ * fills its tabs again. emptyLabel fetches a tab's "nothing collected" label: tabs without entries
+ * must show it and filled tabs must hide it.
  */
 package com.jalvino.thailandtong.view.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +34,16 @@
 
 public class MyCollectActivityTest extends AppTestBase {
     /**
-     * Categories 1, 17 and 19 land on tabs 0, 3 and 5; no other category has entries here.
+     * Categories 1, 17 and 19 land on tabs 0, 3 and 5; no other category has entries here, so
+     * tabs 1, 2, 4, 6 and 7 have nothing to list.
      */
     private static final String DATA = "{\"users\":[{\"access_token\":\"tok1\",\"favourites\":{"
             + "\"1\":[{\"id\":1,\"name\":\"Grand Palace\"},{\"id\":2,\"name\":\"Wat Pho\"}],"
             + "\"17\":[{\"id\":3,\"name\":\"Oil 101\"}],\"19\":[{\"id\":4,\"name\":\"Bronze Drum\"}]}}]}";
+    /** Tabs whose category has entries in DATA. */
+    private static final int[] FILLED_TABS = {0, 3, 5};
+    /** Tabs whose category has no entries in DATA. */
+    private static final int[] EMPTY_TABS = {1, 2, 4, 6, 7};
     private ActivityController<MyCollectActivity> controller;
 
     @After
@@ -70,6 +77,21 @@
         return sb.toString();
     }
 
+    /** The label a tab shows when it has nothing collected. */
+    private static TextView emptyLabel(MyCollectActivity a, int i) {
+        return page(a, i).findViewById(R.id.tv_collect_empty);
+    }
+
+    /** Whether every tab without entries shows its empty-state label. */
+    private static boolean allEmptyTabsShown(MyCollectActivity a) {
+        for (int i : EMPTY_TABS) {
+            if (emptyLabel(a, i).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void eachTabListsItsCategoryAndPlaceholderHides() throws Exception {
         MyCollectActivity a = start();
@@ -85,6 +107,10 @@
         assertEquals("Oil 101", names(a, 3));
         assertEquals("Bronze Drum", names(a, 5));
         assertEquals(View.GONE, a.findViewById(R.id.recyclerView).getVisibility());
+        // Filled tabs hide their empty-state label once their list is in.
+        for (int i : FILLED_TABS) {
+            assertNotEquals("tab " + i, View.VISIBLE, emptyLabel(a, i).getVisibility());
+        }
         // recreated (e.g. rotated): the pages that the pager restores are filled again
         MyCollectActivity b = controller.recreate().get();
         // recreate returns the new page instance, so b is read, not a.
@@ -102,7 +128,7 @@
         MyCollectActivity a = start();
         assertEquals(a.getString(R.string.network_unusable), ShadowToast.getTextOfLatestToast());
         // the painting tab (category 18) has nothing: it shows the empty state
-        TextView empty = page(a, 6).findViewById(R.id.tv_collect_empty);
+        TextView empty = emptyLabel(a, 6);
         // Tab 5 still fills while offline, so the wait covers both the empty state and that list.
         waitUntil(() -> empty.getVisibility() == View.VISIBLE && names(a, 5).length() > 0);
         assertEquals("暂无收藏", empty.getText().toString());
@@ -112,4 +138,19 @@
         clickAndIdle(a.findViewById(R.id.iv_exit));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void tabsWithoutEntriesShowEmptyStateAndFilledTabsHideIt() throws Exception {
+        MyCollectActivity a = start();
+        // Both groups are awaited, so no label is read before its tab has loaded.
+        waitUntil(() -> allEmptyTabsShown(a) && names(a, 0).length() > 0
+                && names(a, 3).length() > 0 && names(a, 5).length() > 0);
+        for (int i : EMPTY_TABS) {
+            assertEquals("tab " + i, "暂无收藏", emptyLabel(a, i).getText().toString());
+            assertEquals("tab " + i, "", names(a, i));
+        }
+        for (int i : FILLED_TABS) {
+            assertNotEquals("tab " + i, View.VISIBLE, emptyLabel(a, i).getVisibility());
+        }
+    }
 }
